Once a horizontal drag on the item picker is under way, a one-finger user has no deliberate way to back out of it. The gesture ends when the pointer lifts, another pointer presses, or something else consumes the event; sliding the finger well above or below the picker does nothing. We want pickers to be able to opt in to a vertical limit, in pixels from where the drag began. Going past it should abandon the drag and report the index held at the start. Pickers that set no limit must behave exactly as they do today.

The class comment lists the ways a drag ends: the pointer lifts, another pointer presses, or the event is consumed. None of these is a deliberate "never mind" from the finger doing the dragging. In the event loop, the lines that look at the tracked change take its position and then stop only if the change is missing or already consumed. How far the pointer has wandered vertically plays no part in that decision, so a finger dragged far below the picker is still treated as an ordinary horizontal drag.

The need comes from the handler's own job. It reports either the reached index or the original one, so the notion of reverting already exists; what is missing is a trigger the user controls with one hand. Sliding away from the control is a natural one, because the vertical axis currently carries no meaning during the drag. I want it to be a choice made per picker, since a picker with small items or a tight layout may not want a casual wobble to throw a selection away.

The cheapest correct way out is the exit that a consumed change already takes. Breaking out of the stopped block goes through the normal cleanup, so the progress task is cancelled and the selection is cleared just as for the other early stops. Nothing has recorded a selection at that point in the loop, so the reported index is the original one. Writing a separate cancel sequence would repeat that cleanup and risk the two drifting apart.

For the reference point I use the position of the drag change. The other candidate is the horizontal base held in the FloatHolder, but that one advances with every event and would measure only the step since the last event, never the total distance strayed. The drag change stays fixed for the whole drag and is already kept in L$1 across suspensions, so no new spilled field is needed. The comment on L$1 should say that its position now matters as well as its id.

Positions are packed into a long. The horizontal coordinate comes from the upper 32 bits, and the vertical one should be the float in the lower 32 bits; that is the usual packing for such offsets, but it is worth confirming against the type that produces them. A narrowing cast to int yields exactly those bits. A small private method holds the extraction and the comparison, so the loop gains only one readable condition.

Take a drag that starts at a vertical coordinate of 300 with a limit of 120. An event at 450 that is not consumed passes the present checks and carries on towards the ordinary press and release handling. With the limit in place the difference is 150, which is greater than 120, so the gesture stops there. An event at 420 differs by exactly 120, and because the comparison is strictly greater, the drag continues. An event at 150 is 150 above the start and stops it too, since I take the absolute value.

Compatibility rests on the constructor. The present signature has to survive, so it delegates to a wider one and passes Float.POSITIVE_INFINITY. No difference is greater than infinity, so the new condition is always false for those callers and the loop proceeds as before. Infinity also spares me a second boolean to say whether the limit is active. A NaN coordinate makes the comparison false as well, so a strange position cannot abandon a drag by itself.

The create method matters just as much as the constructor. It builds the instance that actually runs, copying each captured value across. If it kept calling the narrower constructor, a configured limit would compile, sit in the template object, and silently never apply, because the running copy would hold infinity. So it has to hand the limit on explicitly.

Checking straight after the consumed test means the limit also applies to the event that lifts the finger. If the pointer comes up while beyond the limit, the drag reverts even when no earlier event fell outside it, which is what someone who slid away and let go expects. The change that crosses the limit is left unconsumed, so other handlers may see it, just as nothing here consumes a change on the other paths through stopped. A limit of zero means any vertical movement abandons the drag; a negative one would stop it at the first event, so the documentation asks for a value that is not negative.

A test should pin down both sides of the boundary: 120 away keeps dragging, slightly more reports the starting index and clears the selection, in both directions. It should check that several small vertical steps add up to a cancel, and that a lift beyond the limit reverts. It should obtain its instance through create, so a dropped limit is caught, and repeat a large vertical excursion with the existing constructor to show that nothing is abandoned there.

@@ -4,9 +4,10 @@
  * already under way, for touch slop. It then chooses a starting item by hit-testing the down
  * position against itemRegions and publishes the selection. While a launched DragProgressTask
  * runs, it turns each horizontal movement of the same pointer into a fractional position, clamped
- * to the range. When the pointer lifts, another pointer presses, or the event is consumed, it
- * cancels the task, reports either the reached index or the original one, and clears the
- * selection.
+ * to the range. When the pointer lifts, another pointer presses, the event is consumed, or the
+ * pointer strays vertically beyond the cancel distance, it cancels the task, reports either the
+ * reached index or the original one, and clears the selection. Straying always reports the
+ * original one.
  */
 package app.ui;
 
@@ -50,7 +51,7 @@
     public TaskHandle L$4;
     /**
      * The down change while waiting for slop, then the drag change whose id identifies the tracked
-     * pointer.
+     * pointer and whose position is the origin for the cancel distance.
      */
     public PointerChange L$1;
     /**
@@ -120,7 +121,24 @@
      */
     public final MutableValue $onValueChange$delegate;
 
+    /**
+     * Vertical distance in pixels from the start of the drag beyond which the gesture is abandoned
+     * and the original index is reported. Float.POSITIVE_INFINITY turns the limit off.
+     */
+    public final float $cancelDistance;
+
+    /**
+     * Creates a handler that never abandons a drag because of vertical movement.
+     */
     public PopupAnimationCoroutine(FlowSource lifecycle, ContextProvider engine, MutableValue selectedIndexState, MutableValue isMoving, MutableValue isSelectedDelegate, MutableValue isSelected, AnimatableFloat currentPosition, MutableValue selectedIndexDelegate, MutableValue valueState, List range, MutableValue scrollSpeedDelegate, SnapSpec snapAnimationSpec, MutableValue onValueChangeDelegate, ResultSink completion) {
+        this(lifecycle, engine, selectedIndexState, isMoving, isSelectedDelegate, isSelected, currentPosition, selectedIndexDelegate, valueState, range, scrollSpeedDelegate, snapAnimationSpec, onValueChangeDelegate, Float.POSITIVE_INFINITY, completion);
+    }
+
+    /**
+     * Creates a handler that abandons a drag once the pointer is more than cancelDistance pixels
+     * above or below the point where the drag started. The distance must not be negative.
+     */
+    public PopupAnimationCoroutine(FlowSource lifecycle, ContextProvider engine, MutableValue selectedIndexState, MutableValue isMoving, MutableValue isSelectedDelegate, MutableValue isSelected, AnimatableFloat currentPosition, MutableValue selectedIndexDelegate, MutableValue valueState, List range, MutableValue scrollSpeedDelegate, SnapSpec snapAnimationSpec, MutableValue onValueChangeDelegate, float cancelDistance, ResultSink completion) {
         super(completion);
         this.$lifecycle = lifecycle;
         this.$engine = engine;
@@ -135,6 +153,18 @@
         this.$scrollSpeed$delegate = scrollSpeedDelegate;
         this.$snapAnimationSpec = snapAnimationSpec;
         this.$onValueChange$delegate = onValueChangeDelegate;
+        this.$cancelDistance = cancelDistance;
+    }
+
+    /**
+     * Tells whether position lies more than the cancel distance above or below origin. Both are
+     * packed positions whose lower 32 bits hold the vertical coordinate as a float. For example,
+     * with a distance of 120 and an origin at 300, 420 is still within the limit and 421 is not.
+     */
+    private boolean isBeyondCancelDistance(long position, long origin) {
+        float y = Float.intBitsToFloat((int) position);
+        float originY = Float.intBitsToFloat((int) origin);
+        return Math.abs(y - originY) > this.$cancelDistance;
     }
 
     /**
@@ -165,7 +195,7 @@
         MutableValue selectedIndexDelegate = this.$selectedIndex$delegate;
         MutableValue valueState = this.$valueState;
         MutableValue scrollSpeed = this.$scrollSpeed$delegate;
-        PopupAnimationCoroutine coroutine = new PopupAnimationCoroutine(this.$lifecycle, this.$engine, selectedIndexState, isMoving, this.$isSelected$delegate, isSelected, this.$currentPosition, selectedIndexDelegate, valueState, this.$range, scrollSpeed, this.$snapAnimationSpec, onValueChange, completion);
+        PopupAnimationCoroutine coroutine = new PopupAnimationCoroutine(this.$lifecycle, this.$engine, selectedIndexState, isMoving, this.$isSelected$delegate, isSelected, this.$currentPosition, selectedIndexDelegate, valueState, this.$range, scrollSpeed, this.$snapAnimationSpec, onValueChange, this.$cancelDistance, completion);
         coroutine.L$0 = (ResultSink) scope;
         return coroutine;
     }
@@ -441,6 +471,11 @@
                                         if (change.isConsumed()) {
                                             break stopped;
                                         }
+                                        // Straying too far vertically abandons the gesture the
+                                        // same way, even on the event that lifts the pointer.
+                                        if (this.isBeyondCancelDistance(changePosition, dragChange.position)) {
+                                            break stopped;
+                                        }
                                     } catch (Throwable thrown) {
                                         failure = thrown;
                                         break;
